The data view only shows JavaScript alerts in the app's own dialog style. confirm(), prompt() and the "leave this page?" check still get the WebView's built-in handling, so report pages that ask "are you sure?" or request a value look and behave inconsistently with the rest of the screen.

All four kinds of JavaScript dialog should appear as native dialogs titled like the alert dialog. OK and Cancel should map onto what the page's script expects. Each dialog should always answer the waiting script, including when the user presses back and when the screen closes while a dialog is still open.

Today MyWebChromeClient overrides onJsAlert and builds an AlertDialog by hand. The title comes from R.string.dialog, the text is the page's message, and an OK button calls result.confirm(). A cancel listener calls result.cancel() when the user dismisses the dialog with back. The method returns true so the WebView does not show its own dialog. The two other overrides next to it, onJsConfirm and onJsPrompt, only delegate to super, and onJsBeforeUnload is not overridden at all. A page that calls confirm() or prompt(), or asks before unloading, therefore gets the WebView's built-in handling. Those dialogs do not use the R.string.dialog title or the app's button text, and they sit next to alerts that do. For a screen whose whole job is to host server-side report pages, which typically confirm deletions and ask for small values, that inconsistency is the main gap in the chrome client.

The fix is for the chrome client to own every JavaScript dialog type. Each one is shown as a native AlertDialog with the same title as alerts, and each answers its JsResult on every path. confirm() should resolve to true on OK and false on Cancel or back. prompt() should offer a text field prefilled with the page's default and hand back the typed text on OK, or null on Cancel or back. The leave-page check should let the user either leave (confirm) or stay (cancel).

The alert code is the template, but copying its builder setup three more times would scatter the title lookup and the cancel listener across four methods. I will pull the shared parts into three small helpers on the activity, placed after isServerUrl. buildJsDialog returns a builder with the title from getString(R.string.dialog) and the given message. showJsDialog attaches the cancel listener that calls result.cancel(), creates the dialog, remembers it and shows it. canShowJsDialog is the guard described below. JsPromptResult extends JsResult, so the same helpers serve prompt too. The per-type overrides then only add their buttons and, for prompt, the input view. onJsAlert is rewritten on top of these helpers. Its visible behaviour stays the same: the same title, one OK button that confirms, back cancels, and it still returns true.

I considered overriding only onJsConfirm and onJsPrompt and leaving alert alone. That would keep a third copy of the same builder code and would not give the alert path the finishing guard or the clean-up on destroy. Once the helpers exist, folding alert into them is the smaller and more uniform shape. Another option was to return false from the overrides after setting things up and let the WebView fill in the rest. That does not work, because returning false tells the WebView to run its own dialog, and the page's script would be answered twice or by the wrong dialog.

The button labels need care. R.string.ok is already used by the alert, so OK stays on that resource. No cancel string from the app's resources is referenced anywhere in the chrome client, so I will use the platform's android.R.string.cancel. That string always exists and needs no new import, since android.R is addressed by its full name.

Every JsResult must be answered exactly once, or the page's script stays blocked. With AlertDialog, pressing a button dismisses the dialog without firing the cancel listener. Pressing back, or calling cancel() on the dialog, fires the cancel listener without any button. So OK calls confirm, Cancel calls cancel, and the shared cancel listener covers back. These three paths are mutually exclusive, and exactly one of them answers the result.

Two lifecycle edges need covering. First, a script can raise a dialog while the activity is already finishing, for example just after OnBack called finish(). Showing a window then can fail. canShowJsDialog checks isFinishing(), and if the activity is finishing it cancels the result and returns false. The caller then returns true, so the script is released and the WebView does not try its own dialog either. Second, the activity can be destroyed while a dialog is still up. Otherwise the dialog window would leak and the script would never hear back. I keep the last shown dialog in a field, jsDialog. A new onDestroy override calls cancel() on it if it is showing. cancel() rather than dismiss() is used on purpose, because it runs the cancel listener and therefore result.cancel(). onDestroy is declared public: widening an override is always allowed, so it compiles whether BaseActivity keeps the platform's protected signature or has widened it.

For prompt, an EditText is created in the activity's context, set single-line and given setText(defaultValue). A null default is treated by setText as empty text. The field is then placed in the builder with setView. OK calls result.confirm with the field's current text, and Cancel or back calls result.cancel(), which gives the script null.

onJsBeforeUnload gets the same title and shows the page's message with OK and Cancel. OK confirms, so navigation proceeds, and Cancel or back cancels, so the page stays. This hook can matter on this screen: back goes through webview.goBack() in both onKeyDown and OnBack, and links are reloaded through view.loadUrl in shouldOverrideUrlLoading, so leaving a page with unsaved input is a real path.

A short walk-through with real values makes the difference concrete. Suppose a page runs confirm("Delete this report?"). Today onJsConfirm returns super's answer, and the built-in dialog appears without the R.string.dialog title. After the change, a dialog titled from R.string.dialog shows "Delete this report?" with OK and Cancel. OK makes confirm() return true, and Cancel or back makes it return false. Now suppose a page runs prompt("Rows per page", "20"). Today that too goes to the WebView's built-in handling. After the change, the dialog shows "Rows per page" above a field holding "20". If the user changes it to "50" and presses OK, result.confirm("50") runs and prompt() returns "50". Back instead makes prompt() return null.

Nothing outside the chrome client changes. The WebViewClient, the cookie syncing through isServerUrl, the progress mapping in onProgressChanged, the key handling and submitOk keep their lines. The file header says the chrome client shows JavaScript alerts as native dialogs the user may dismiss. That sentence becomes too narrow, so I will widen it to cover confirms, prompts and the leave-page check, and to say that every dialog answers the page.

A test should pin down the mapping for each dialog type: OK confirms, and Cancel and back both cancel. For prompt, the confirmed value should equal the field's text, and a null default should give an empty field. A result raised while isFinishing() is true should be cancelled without any dialog being shown. Destroying the activity while a dialog is open should cancel the pending result and leave no window showing. For alerts, the existing behaviour should hold: OK confirms and back cancels.

@@ -4,8 +4,9 @@
  * and OA server address come from the "login" preferences. The session is handed to
  * HttpRequest.synCookies before the first load, and before each followed link or loaded resource,
  * but only when the target host equals the OA server's host. A WebViewClient shows a loading
- * animation while a page loads, and a WebChromeClient shows JavaScript alerts as native dialogs
- * that the user may dismiss. Back steps through WebView history before the activity closes.
+ * animation while a page loads, and a WebChromeClient shows JavaScript alerts, confirms, prompts
+ * and leave-page checks as native dialogs that always answer the page, even when dismissed or
+ * when the activity goes away. Back steps through WebView history before the activity closes.
  */
 package com.td.view;
 
@@ -31,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,11 @@
 	private ImageView          loadinggif;
 	private Button             btnOK;
 	private TextView           titleName;
+	/**
+	 * The JavaScript dialog shown last; onDestroy cancels it if it is still showing so its
+	 * pending JsResult is answered and its window does not outlive the activity.
+	 */
+	private AlertDialog        jsDialog;
 
 	String attachment_id;
 	String attachment_name;
@@ -125,37 +132,121 @@
 		String serverHost = Uri.parse(OaUrl).getHost();
 		return host != null && serverHost != null && host.equalsIgnoreCase(serverHost);
 	}
+
+	/**
+	 * Starts a native dialog for a JavaScript alert, confirm, prompt or leave-page check, titled
+	 * like every other page dialog of this screen.
+	 */
+	private AlertDialog.Builder buildJsDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(reportshop_dataview.this);
+		builder.setTitle(getString(R.string.dialog));
+		builder.setMessage(message);
+		return builder;
+	}
+
+	/**
+	 * Shows a JavaScript dialog. The dialog stays cancelable, so dismissing it with back calls
+	 * result.cancel(); the buttons answer the result themselves, so it is answered exactly once.
+	 */
+	private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}});
+		jsDialog = builder.create();
+		jsDialog.show();
+	}
+
+	/**
+	 * A dialog cannot be shown once the activity is finishing; the result is cancelled instead
+	 * so the page's script is not left waiting.
+	 */
+	private boolean canShowJsDialog(JsResult result) {
+		if (isFinishing()) {
+			result.cancel();
+			return false;
+		}
+		return true;
+	}
 	
 	public class MyWebChromeClient extends WebChromeClient
     {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) 
 		{
-           String dialog = getString(R.string.dialog);
-           AlertDialog.Builder alert = new AlertDialog.Builder(reportshop_dataview.this);
-           alert.setTitle(dialog);  
-           alert.setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+           if (!canShowJsDialog(result)) {
+               return true;
+           }
+           // Alerts only need OK; dismissing with back still answers the JsResult, which the
+           // page's script waits on.
+           AlertDialog.Builder alert = buildJsDialog(message);
+           alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
                        result.confirm();
-	               }});
-           // This dialog stays cancelable, so dismissing it with back calls result.cancel();
-           // either path answers the JsResult, which the page's script waits on.
-           alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                   public void onCancel(DialogInterface dialog) {
-                       result.cancel();
                    }});
-               alert.create().show();
-               // true means the alert was handled here and the default dialog is suppressed.
-               return true;
+           showJsDialog(alert, result);
+           // true means the alert was handled here and the default dialog is suppressed.
+           return true;
 	   }
 		
         @Override
-        public boolean onJsConfirm(WebView view, String url, String message,JsResult result) {
-        	return super.onJsConfirm(view, url, message, result);
-        }
-        @Override
-        public boolean onJsPrompt(WebView view, String url, String message,String defaultValue, JsPromptResult result) {
-        	return super.onJsPrompt(view, url, message, defaultValue, result);
+        public boolean onJsConfirm(WebView view, String url, String message,final JsResult result) {
+        	if (!canShowJsDialog(result)) {
+        		return true;
+        	}
+        	// OK makes confirm() return true; Cancel or back makes it return false.
+        	AlertDialog.Builder confirm = buildJsDialog(message);
+        	confirm.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			result.confirm();
+        		}});
+        	confirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			result.cancel();
+        		}});
+        	showJsDialog(confirm, result);
+        	return true;
+        }
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message,String defaultValue, final JsPromptResult result) {
+        	if (!canShowJsDialog(result)) {
+        		return true;
+        	}
+        	// The field starts with the page's default value; a null default leaves it empty.
+        	final EditText input = new EditText(reportshop_dataview.this);
+        	input.setSingleLine();
+        	input.setText(defaultValue);
+        	AlertDialog.Builder prompt = buildJsDialog(message);
+        	prompt.setView(input);
+        	// OK hands the typed text to prompt(); Cancel or back makes it return null.
+        	prompt.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			result.confirm(input.getText().toString());
+        		}});
+        	prompt.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			result.cancel();
+        		}});
+        	showJsDialog(prompt, result);
+        	return true;
+        }
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        	if (!canShowJsDialog(result)) {
+        		return true;
+        	}
+        	// OK leaves the page; Cancel or back keeps the user on it.
+        	AlertDialog.Builder leave = buildJsDialog(message);
+        	leave.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			result.confirm();
+        		}});
+        	leave.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			result.cancel();
+        		}});
+        	showJsDialog(leave, result);
+        	return true;
         }
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -251,6 +342,17 @@
     }
     
     
+    @Override
+    public void onDestroy() {
+        // cancel() rather than dismiss() runs the cancel listener, so a script still waiting on
+        // an open dialog is answered before the window goes away.
+        if ( jsDialog != null && jsDialog.isShowing() ) {
+                jsDialog.cancel();
+        }
+        jsDialog = null;
+        super.onDestroy();
+    }
+    
     @JavascriptInterface
     public void submitOk(String retStr){
     	Toast.makeText(getApplicationContext(), retStr,Toast.LENGTH_SHORT).show();
